The export form has an endian mode setting that nobody can reach. The choice between big and little endian exists behind the form and the export code asks for it, but the control is never shown, so every export runs as big endian. Let users pick the endian mode whenever the selected file format supports it. For other formats the setting should stay out of sight without leaving a gap, and an earlier little endian choice must not affect them. The form should adjust its height to fit. Big endian remains the default, and the addressable size setting stays hidden.

The form builds a complete endianness combo, selects its first item and then calls comboEndianness.setVisible(false). The format handling still maintains the widget: the last format branch calls comboEndianness.setEnabled(true), for instance. So the form already tracks whether byte order applies to a format, but that state drives a control the user never sees. The tooltip on lblEndianess even names formats the setting is meant for, Annotated Hex, Hex and the two decimal ones.

The setting matters beyond the form. The export listener tests whether getEndianType() equals 1, so the choice does reach the export. With the combo hidden and item 0 selected, that getter keeps returning 1 for a user of the form, and whatever the listener does for little endian is out of reach. Nothing new is needed on the export side for this. What is missing is a way to make the choice.

The smallest idea is to drop the setVisible(false) call. That is not enough on its own. The group has a fixed heightHint of 77, which is probably sized for the output file and format rows, so a further row would likely be clipped. A hidden widget also keeps its cells in a GridLayout, so the addressable size row above would leave an empty band between the file format and the endian mode. Both have to be dealt with for the row to look right.

I therefore treat a form row as a unit. A small private method, showRow, takes the cells of one row, sets their visibility and sets GridData.exclude to match, so a hidden row takes no space. Each row hidden this way has three cells including an empty filler Label, and the filler must be excluded too: if only the label and combo dropped out, the leftover filler would shift every later widget by one column. The fillers have no layout data of their own at that point, so showRow gives a cell a default GridData when it finds none.

For deciding when the row shows, I read comboEndianness.getEnabled() at the end of enableContentsForFileFormat. The format branches already record there whether byte order applies, and a second list of format names would only be something to keep in step. A format name that matches no branch leaves the enabled state alone, and so leaves the row alone as well. After the row is switched, layout(true, true) recomputes the form, because changing exclude does not move anything by itself.

Leaving the row on screen and merely greying it out is the other option the enabled flag suggests. I prefer hiding it. A greyed combo showing "Little Endian" next to a format that ignores it raises a question the user cannot answer, and the form has so far kept the control out of sight for those formats. The price is that the Export button moves a little when the format changes, which seems acceptable for a change the user has just triggered.

Making the combo reachable creates one new hazard. Suppose a user picks little endian for one format and then switches to a format for which the combo is disabled. The selection survives inside the hidden widget, and getEndianType would hand 0 to the listener, where such a format has always delivered 1. I make the getter return 1 whenever the combo is disabled. The selection itself is not reset, so going back to the earlier format brings the user's choice back with it.

Concretely, take a format whose branch enables the combo. Under the present lines the combo is invisible, item 0 stays selected and getEndianType() returns 1. Under the new lines the row appears, still on big endian and still returning 1; choosing "Little Endian" makes it return 0. Switching from there to a format that disables the combo hides the row and gives 1, where reading only the selection would give 0.

The addressable size row stays hidden, now through showRow with false, so it gives up its space too. Showing it for the format that uses it would be an easy next step, but it still has to be checked whether the export does anything with that value, and a control without effect would be worse than none. What also remains to be checked is whether the hosting page gives this composite enough height for the extra row, since layout here only rearranges the space the composite already has.

A test should build the composite and select formats from both sides. It should pin that the combo's own getVisible() follows its enabled state, that the default is 1, that little endian yields 0 while the combo is enabled, that a format disabling it yields 1, and that returning to the first format yields 0 again. A check that the hidden cells have exclude set would guard the filler as well, which is the easiest part to break later.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +53,11 @@
 	private Combo comboFileFormat;
 	private Combo comboAddressableSize;
 	private Combo comboEndianness;
+	/**
+	 * All three cells of the endian mode row (label, combo, filler), so that the row can be shown
+	 * and hidden as a whole.
+	 */
+	private Control[] endiannessRow;
 	private ControlDecoration exportControlDecorator;
 
 	private Button btnExport;
@@ -76,7 +82,7 @@
 		grpInputFile.setLayout(new GridLayout(3, false));
 		GridData gd_grpInputFile = new GridData(SWT.FILL, SWT.TOP, true,
 				false);
-		gd_grpInputFile.heightHint = 77;
+		// No height hint: the number of visible rows depends on the selected file format.
 		grpInputFile.setLayoutData(gd_grpInputFile);
 		grpInputFile.setText("Export data into a file");
 
@@ -169,7 +175,10 @@
 		}
 		comboAddressableSize.select(0);
 
-		new Label(grpInputFile, SWT.NONE);
+		// The addressable size is not offered to the user; taking its row out of the layout avoids
+		// an empty band above the endian mode.
+		showRow(false, lblAddressableSize, comboAddressableSize, new Label(
+				grpInputFile, SWT.NONE));
 
 		final Label lblEndianess = new Label(grpInputFile, SWT.NONE);
 		lblEndianess.setToolTipText("Denotes the ordering of the individual bytes in the data units.Applicable for Annotated Hex, Hex, Signed Decimal,Unsigned Decimal formats.");
@@ -199,7 +208,9 @@
 		comboEndianness.select(0);
 		comboEndianness.setVisible(false);
 		
-		new Label(grpInputFile, SWT.NONE);
+		// Stays hidden until enableContentsForFileFormat runs for the default format.
+		endiannessRow = new Control[] { lblEndianess, comboEndianness,
+				new Label(grpInputFile, SWT.NONE) };
 
 		// Four columns: each address row is a label, a text field and two more cells, filled with
 		// empty Labels or the checkbox.
@@ -385,9 +396,15 @@
 	}
 
 	/**
-	 * Returns 1 for the default Big Endian selection and 0 for Little Endian.
+	 * Returns 1 for the default Big Endian selection and 0 for Little Endian. While the current
+	 * format disables the combo, the result is always 1, whatever was selected for an earlier
+	 * format.
 	 */
 	public int getEndianType() {
+		// The selection is kept, so it applies again once the user returns to a format that
+		// supports it.
+		if (!comboEndianness.getEnabled())
+			return 1;
 		String itemName = comboEndianness.getItem(comboEndianness
 				.getSelectionIndex());
 		return (Integer) comboEndianness.getData(itemName);
@@ -462,6 +479,28 @@
 			comboEndianness.setEnabled(true);
 			setStartAddr("read from memory dump file");
 		}
+
+		// The endian mode is offered exactly when the format left its combo enabled.
+		showRow(comboEndianness.getEnabled(), endiannessRow);
+		// The group grows or shrinks by one row, so everything below it has to move as well.
+		layout(true, true);
+	}
+
+	/**
+	 * Shows or hides all cells of one form row. Hidden cells are also excluded from the grid, so
+	 * they take no space; a row must be passed complete, including its filler Label, or the cells
+	 * after it would shift to other columns.
+	 */
+	private void showRow(boolean show, Control... row) {
+		for (Control cell : row) {
+			GridData data = (GridData) cell.getLayoutData();
+			if (data == null) {
+				data = new GridData();
+				cell.setLayoutData(data);
+			}
+			data.exclude = !show;
+			cell.setVisible(show);
+		}
 	}
 	
 	/**
